The member fixture's server helpers can hang or misreport instead of failing cleanly. Registration treats a null failure message as "still waiting", and a failure whose message reads "ok" as success. Lookup throws its failure from inside the callback and then keeps waiting for a member that never comes. It also waits indefinitely if the server answers successfully but without member data. When the stub server rejects a request, the test should fail promptly on the test thread, with the server's message or, failing that, the status code. Member tests depend on these helpers.

Both request helpers have the same shape. They build a parameter map, post it through SmartClient, and let the callback write into a one-element array. They then spin in TestLogin.await until that array holds a non-null value. The trouble is that a single array carries two meanings at once: "the callback has run" and "what it said".

In register, answer[0] becomes "ok" on success and the server's message on failure. The wait ends on answer[0] != null, and the check after it compares with "ok". If onFailure is called with a null message, the array stays null and the wait never ends. If the message happens to be the text "ok", a failed registration passes silently.

In lookup it is worse. onFailure throws an AssertionError inside the callback. The callback is probably delivered wherever the client dispatches it, not directly on the test thread. The existing comment already says the failure leaves member[0] null, so the wait after it keeps polling for a member that will not arrive. The same happens on success if result.getData() is null, for example when GetMemInfo answers for a card the store does not hold. Either way the test stalls, and the real reason is lost or only surfaces indirectly.

The fix is to separate completion from outcome. Each helper gets a done flag that both callback paths set, and a failure slot that only onFailure fills. The wait becomes await(() -> done[0]), which ends whatever the callback carried. After the wait, on the test thread, a recorded failure is thrown as an AssertionError. This is the pattern register's own comment already argues for: store in the callback, throw below. lookup now follows it too rather than throwing from inside the callback.

I keep the server's message as the error text whenever it is non-null, so the errors callers see today stay the same. Only when the message is null do I fall back to naming the interface and the status code. That is the only information the callback has then, and it is better than an empty AssertionError.

lookup also needs one more check after the wait. A success callback with no data now leaves done set and member[0] null, and returning that null would only push the failure into an Intent extra or a screen later on. So lookup throws "GetMemInfo found no member for " plus the card it was asked about. The callers pass lookup's result straight into putExtra("mem", ...), so a null member was never usable there.

I considered only guarding against a null message, for instance by storing String.valueOf(message). That would still leave the "ok" collision in register. In lookup it would still depend on getData() being non-null to end the wait. The separate flag removes both problems at their cause. The header comment also says the await lasts until the callback "fills a one-element array", which is no longer how it works, so it has to describe the new behaviour.

Some examples. With register("1001", "张三") against a server that rejects it with a null message, the present code waits until TestLogin.await gives up. The new code throws "MemberReg failed with status" followed by the code it received. With a rejection whose message is "duplicate card", both versions throw "duplicate card", but the new one does so without relying on that text differing from "ok". With lookup("9999") where GetMemInfo succeeds with no data, the present code waits. The new code throws "GetMemInfo found no member for 9999".

The successful paths are unchanged. register returns normally and lookup returns result.getData(), so the existing calls in the member tests behave as before. A useful test would make the stub reject MemberReg for a duplicate card and assert that the AssertionError carries the server's message. It should also assert that looking up an unknown card fails with the card number in the message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Registers and looks up members through the app's own HTTP client against the stub server, as the
  * admin logged in by TestLogin, and gives member tests their small screen helpers. Each request
- * DES-encrypts its values, posts them, and blocks in TestLogin.await until the callback fills a
- * one-element array. stored skips the client and reads the member's row from the server's store.
+ * DES-encrypts its values, posts them, and blocks in TestLogin.await until the callback has run,
+ * then throws any failure on the test thread. stored skips the client and reads the member's row
+ * from the server's store.
  */
 package com.brarilin.app.members;
 
@@ -47,22 +48,26 @@
         param.put("LevelID", DESEncryption.encrypt("1"));
         param.put("ShopID", DESEncryption.encrypt("1"));
         param.put("Sex", DESEncryption.encrypt("1"));
-        final String[] answer = {null};
+        // done marks that the callback has run at all; failure holds its message, if any, so a
+        // null message cannot stall the wait and a message reading "ok" cannot pass as success.
+        final boolean[] done = {false};
+        final String[] failure = {null};
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.MemberReg(), param, new SmartCallback<Result>() {
             @Override
             public void onSuccess(int statusCode, Result result) {
-                answer[0] = "ok";
+                done[0] = true;
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 // A failure only stores the message, so the error is thrown on the test thread
                 // below rather than inside the callback.
-                answer[0] = message;
+                failure[0] = message != null ? message : "MemberReg failed with status " + statusCode;
+                done[0] = true;
             }
         }, Result.class);
-        TestLogin.await(() -> answer[0] != null);
-        if (!answer[0].equals("ok")) throw new AssertionError(answer[0]);
+        TestLogin.await(() -> done[0]);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
     /** The member as GetMemInfo answers it, the record the screens pass on. */
@@ -73,19 +78,26 @@
         // Takes a card number or a mobile in the same field.
         param.put("CardIDorMobile", DESEncryption.encrypt(card));
         final MemberMessage[] member = {null};
+        final boolean[] done = {false};
+        final String[] failure = {null};
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.GetMemInfo(), param, new SmartCallback<MemberMessageResult>() {
             @Override
             public void onSuccess(int statusCode, MemberMessageResult result) {
                 member[0] = result.getData();
+                done[0] = true;
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                throw new AssertionError(message);
+                // Stored rather than thrown, so the error reaches the test thread below.
+                failure[0] = message != null ? message : "GetMemInfo failed with status " + statusCode;
+                done[0] = true;
             }
         }, MemberMessageResult.class);
-        // A failure throws from inside the callback and leaves member[0] null.
-        TestLogin.await(() -> member[0] != null);
+        // The wait ends once the callback has run; failures and a missing member are thrown here.
+        TestLogin.await(() -> done[0]);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        if (member[0] == null) throw new AssertionError("GetMemInfo found no member for " + card);
         return member[0];
     }
 
